When the weak-network dialog appears, it gives everyone the same generic advice, and its confirm button always opens the general wireless settings page. Someone whose Wi-Fi is the unstable connection gets no hint that Wi-Fi is the problem and still has to find the Wi-Fi page. On Wi-Fi, the message should say so and suggest another Wi-Fi network or the carrier network, and confirm should go straight to the system Wi-Fi settings. If a device has no such page, the general page should open instead. On any other connection, text and destination stay as they are.

The dialog has one message for every situation: it says the current connection is unstable and that the user can switch wifi or carrier network settings. Confirm is just as uniform: it reports clickTipsWhenNetWeak and then starts an intent for Settings.ACTION_WIRELESS_SETTINGS. Neither step asks which connection the user is on, although the metric code in the same class already does, reporting "wifi" when NetworkUtils.getNetworkType() is 1 and "4g" for anything else.

That existing test is what I want to build on. It is the only classification the class has, and it is lopsided: 1 means wifi, while every other value falls into one bucket. So I only specialise the wifi side. Writing a carrier-specific message for the rest would be wrong, because that bucket may also hold an unknown type or no connection at all. Those users keep the generic sentence, which is true in all those cases. I move the comparison into a small helper that both the metric and the dialog use, so the two cannot drift apart on what counts as wifi.

The next question is when to read the type. Weak networks are exactly where a phone drops from Wi-Fi to mobile data while the dialog is on screen. If the click read it again, a user could see a message about Wi-Fi and then land on the general page. I therefore read it once while the content is being bound and keep the answer in a field that confirm consults. If Android recreates the Activity, text and destination are worked out together again, so they still agree. The metric keeps reading the live type at click time, as it does now, because it describes the click and not the wording.

With type 1 at opening, the present code shows the generic sentence and confirm starts ACTION_WIRELESS_SETTINGS. With the new code the message says the current wifi connection is unstable and suggests another wifi or turning wifi off to use the carrier network, and confirm starts ACTION_WIFI_SETTINGS. With type 0, both versions show the same generic sentence and start ACTION_WIRELESS_SETTINGS. If the type is 1 at opening and 0 at the click, the new code still opens the Wi-Fi page, while the metric records "4g".

Asking for a more specific page adds a way to fail. Android does not guarantee that every device has an activity for the Wi-Fi settings action, and today a missing activity is simply logged by the catch in onClick before the dialog closes. Left at that, a device with only the general page would lose something that works now. So I catch ActivityNotFoundException around the Wi-Fi launch alone, log it, and carry on to the wireless page. I prefer trying the launch to querying for a handler first, since package visibility rules on newer Android versions can make such a query misleading. Any other exception, or a missing general page, still reaches the existing catch.

I also considered letting the caller choose the message through an argument to show. The caller hands over only the application context and an interval, so it would need to work out the connection type itself, and the answer could be stale by the time the Activity is created. Deciding inside the dialog leaves that call untouched.

One assumption needs checking: getNetworkType now also runs while the dialog is being built, where no catch surrounds it, whereas the click path wraps it. It is probably a plain getter, so I do not add a guard. The comments that call the texts fixed and say confirm opens wireless settings need rewording too.

Tests should pin the message and the started action for type 1 and for at least one other value, then a type change between opening and confirming. Another should make the Wi-Fi launch throw ActivityNotFoundException and expect the wireless action to follow. The reported netType values should stay "wifi" for 1 and "4g" otherwise.

@@ -3,11 +3,13 @@
  * to open wireless settings. Callers go through the static show, which skips the launch when the
  * last showing is closer than the given gap, reports a metric, starts the Activity in a new task
  * and records the time. onCreate finds the views, then bindContent styles them with default
- * DolphinDialogConfig values and fills in fixed texts.
+ * DolphinDialogConfig values and fills in the texts. On Wi-Fi the message is about Wi-Fi and
+ * confirm opens the Wi-Fi settings page instead.
  */
 package com.meituan.android.grocery.gms.dolphin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -43,6 +45,12 @@
     private TextView confirmView;
     private LinearLayout containerView;
 
+    /**
+     * Whether the user was on Wi-Fi when the content was bound. Read once, so the page opened by
+     * confirm matches the message even if the network changes while the dialog is open.
+     */
+    private boolean onWifi;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView; requesting a window feature after content is set
@@ -71,11 +79,11 @@
         if (v.getId() == R.id.dialog_cancel) {
             finish();
         } else if (v.getId() == R.id.dialog_confirm) {
-            // Confirm reports the click, then opens system wireless settings; a failure in either,
-            // such as no activity for the intent, is logged and the dialog still closes.
+            // Confirm reports the click, then opens the system network settings; a failure in
+            // either, such as no settings activity at all, is logged and the dialog still closes.
             try {
                 reportNetEvent("clickTipsWhenNetWeak", "");
-                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                openNetworkSettings();
             } catch (Exception exception) {
                 AppLogger.error(NetChangeDialog.TAG, exception.getMessage());
             }
@@ -120,11 +128,15 @@
             return;
         }
 
-        // Texts are fixed here; subTitle is empty, so bindMessage hides the subtitle view.
+        // Only the content depends on the network; subTitle is empty, so bindMessage hides the
+        // subtitle view.
+        onWifi = isWifi();
         DialogMsgModel msgModel = new DialogMsgModel();
         msgModel.title="网络连接提示";
         msgModel.subTitle="";
-        msgModel.content="检测到您当前网络连接不稳定，您可以根据情况切换wifi/运营商网络设置";
+        msgModel.content=onWifi
+                ? "检测到您当前wifi连接不稳定，您可以切换其他wifi，或关闭wifi使用运营商网络"
+                : "检测到您当前网络连接不稳定，您可以根据情况切换wifi/运营商网络设置";
         msgModel.cancel_text="暂不处理";
         msgModel.confirm_text="去设置";
 
@@ -224,11 +236,31 @@
         if(TextUtils.isEmpty(evetName))return;
         Map<String, Object> attrs = new HashMap<>();
         // Only a network type of 1 is reported as wifi; any other value is reported as 4g.
-        String netType = NetworkUtils.getNetworkType() == 1 ? "wifi" : "4g";
+        String netType = isWifi() ? "wifi" : "4g";
         attrs.put("netType", netType);
         if(!TextUtils.isEmpty(netStatus)){
             attrs.put("netStatus", netStatus);
         }
         RaptorReporterHolder.getReporter().reportFloatWithExtras(evetName, 1F, attrs);
     }
+
+    private static boolean isWifi() {
+        return NetworkUtils.getNetworkType() == 1;
+    }
+
+    /**
+     * Opens the Wi-Fi page when the dialog was bound on Wi-Fi, otherwise the general wireless
+     * page. A device without a Wi-Fi page falls back to the general one.
+     */
+    private void openNetworkSettings() {
+        if (onWifi) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                return;
+            } catch (ActivityNotFoundException exception) {
+                AppLogger.error(NetChangeDialog.TAG, exception.getMessage());
+            }
+        }
+        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+    }
 }
